The email sign-in screen trusts result code 2000 completely. If that result carries empty data, text that is not a JSON object, or a user_id that is missing or not a number, the result handling throws an exception just after the progress dialog closes, and the user gets no message. If access_token is missing or empty, the user is taken into the main screen with a stored login that has no token. Both cases should end like any other failed login: the existing failure toast, nothing saved, and the screen still open for another try. Usable results must behave as they do today.

The success branch in handleLoginResult treats code 2000 as proof that the payload is good. It parses loginBean.data, takes access_token and user_id out of it, runs Integer.parseInt on the id, fills a LoginEntity and passes it to saveLoginAndEnter. Nothing between the code comparison and that last call asks whether the two values are really there. The failure toast sits in the else branch, so only a code other than 2000 can reach it.

That leaves two different ways to go wrong. In the first, something throws. JSON.parseObject returns null for null or empty text, so the getString call that follows fails on a null reference. Text that is not JSON makes the parser throw. A missing user_id hands null to Integer.parseInt, which raises a NumberFormatException, and an id with a letter in it does the same.

The second way is quieter and I think worse. If the data is {"user_id":"42"}, accessToken is null, the id parses to 42, setToken accepts the null, and saveLoginAndEnter runs. The user lands in MainActivity with a stored entity that has no token. Whatever reads that entity later probably fails somewhere far from the cause, and the user has no hint that signing in again would help.

The exception case is awkward for the user as well. dismissDialog has already run by the time the data is parsed, so the progress dialog is gone and no toast follows. The exception leaves handleLoginResult, and since this is a result callback it most likely takes the app down, though that depends on how the LMS side invokes it. Either way the user is never told that the login failed.

The cause is that one condition does two jobs: it says the server accepted the login, and it is also taken to say that the answer is complete. I want to separate those. The code check stays exactly as it is, and a separate step then decides whether the data yields an entity worth storing. Only when both hold does the screen go on to saveLoginAndEnter.

The simplest alternative is a try block around the present body that catches RuntimeException and shows the toast. I reject it for two reasons. It would do nothing for the missing token, because no exception is thrown there. It would also wrap saveLoginAndEnter, so a fault while storing the entity or opening MainActivity would be reported as a failed login and hidden from whoever has to find it.

So the reading moves into its own method, readLoginEntity, which returns a complete entity or null. handleLoginResult starts with a null entity, fills it only for code 2000, and branches on whether it has one. The existing else branch with R.string.login_fail then serves both the rejected login and the unusable answer, which means no second toast call and no new text to translate.

For the parsing itself I prefer JSON.parse with an instanceof check over JSON.parseObject. Valid JSON that is not an object, such as an array or a bare number, has to be refused too, and parseObject deals with that by converting or casting, where the kind of exception may depend on the library version. With JSON.parse I get back whatever the text holds, null included, and a single instanceof test covers all of it. Only JSONException from malformed text needs catching.

Take the data {"access_token":"abc","user_id":"42"} with code 2000. The present lines build an entity with id 42 and token "abc" and call saveLoginAndEnter. The new lines parse the same object, find a non-empty token, parse 42, build the same entity and make the same call. The line that logs user_id stays too, so a normal login gives the same outcome and the same log entries.

Now take {"access_token":"abc","user_id":"4x"}. Today Integer.parseInt throws and handleLoginResult ends there. With the change the NumberFormatException is caught right at the parse, readLoginEntity returns null, and the user sees the failure toast on a screen that is still open. With {"user_id":"42"} the token check returns null before the id is even read, so nothing is stored and MainActivity does not open.

An empty token gets the same treatment as a missing one, through TextUtils.isEmpty, which this screen already relies on. I deliberately stop there. I do not judge the token's format, and I do not refuse an id of zero or a negative one, because Integer.parseInt accepts those today and nothing here says they are invalid. Tightening that would change results for answers that currently work.

Each refusal writes a short Logger.info line saying which part was unusable, because the toast is the same for every failure and the logged code would still read 2000. Those new lines name the field, or say that the data is not a JSON object, but never include the data text. The two field names become constants, since each is now needed both for the lookup and for the message, and the two should not drift apart.

saveLoginAndEnter is public and keeps its signature and behaviour. It stores whatever it receives, so I only state in its comment that the entity must already hold an id and a token. Putting the check inside it would be too late for the exceptions, which happen before there is any entity at all. The description at the top of the class also needs a sentence on the refused case, as it now promises the main screen for every 2000 result. MoreFragment and RegisterMobileActivity merely open this screen, so they are unaffected.

A test should drive handleLoginResult with code 2000 and a range of data: null, an empty string, plain text, a JSON array, an object without access_token, one with an empty access_token, one without user_id, and one whose user_id is "4x". Each should show the failure toast, store nothing and leave the screen unfinished. The complete object should still store id 42 with token "abc" and open MainActivity, and a code other than 2000 should still show the toast even when its data is complete.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-and-password sign-in screen. A login tap checks that both fields are filled,
  * shows a progress dialog and calls the LMS login, which reports back to handleLoginResult. On a
- * 2000 result code, handleLoginResult turns the returned access_token and user_id into a
- * LoginEntity and hands it to saveLoginAndEnter, which stores it, stamps a new head signature and
- * replaces this screen with MainActivity. The register and forgot-password links open their own
+ * 2000 result code, handleLoginResult has readLoginEntity turn the returned access_token and
+ * user_id into a LoginEntity and hands it to saveLoginAndEnter, which stores it, stamps a new head
+ * signature and replaces this screen with MainActivity. Any other code, and data without a usable
+ * token or id, shows the login failure toast, stores nothing and leaves this screen open for
+ * another try. The register and forgot-password links open their own
  * screens. A tap on the root layout hides the keyboard through the companion binding class.
  */
 package com.dorritro.artibox.body.mine.view;
@@ -20,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import butterknife.OnClick;
@@ -51,6 +54,16 @@
      */
     private static final String TAG = LoginEmailActivity.class.getSimpleName();
 
+    /**
+     * 登录返回数据中的令牌字段
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * 登录返回数据中的用户编号字段
+     */
+    private static final String KEY_USER_ID = "user_id";
+
     @RuntimeFieldValue(R.id.et_login_email)
     private EditText emailEdit;
 
@@ -137,20 +150,15 @@
         // path and the failure path.
         dismissDialog();
         Logger.info(TAG, String.valueOf(loginBean.code));
-        // Only code 2000 counts as success, and any other code shows the generic failure toast.
-        // For data {"access_token":"abc","user_id":"42"}, the entity gets id 42 and token "abc".
-        // user_id must be a decimal integer string for parseInt.
+        // Only code 2000 counts as success, and only if its data also yields a complete entity.
+        // Any other code and any unusable data show the generic failure toast, and the user can
+        // try again from this screen.
+        LoginEntity loginEntity = null;
         if (loginBean.code == 2000) {
-            JSONObject accessTokenJson = JSON.parseObject(loginBean.data);
-            String accessToken = accessTokenJson.getString("access_token");
-            String userId = accessTokenJson.getString("user_id");
-            Logger.info(TAG, "user_id: " + userId);
-            LoginEntity mLoginEntity = new LoginEntity();
-            LoginEntity.DataBean dataBean = new LoginEntity.DataBean();
-            dataBean.setId(Integer.parseInt(userId));
-            dataBean.setToken(accessToken);
-            mLoginEntity.setData(dataBean);
-            saveLoginAndEnter(mLoginEntity);
+            loginEntity = readLoginEntity(loginBean.data);
+        }
+        if (loginEntity != null) {
+            saveLoginAndEnter(loginEntity);
         } else {
             ToastUtils.showShort(this, getString(R.string.login_fail));
         }
@@ -185,6 +193,8 @@
 
     /**
      * 保存登录信息并跳转到主页
+     * The entity is stored as it is, without a further check, so it must already hold the user id
+     * and the token.
      * @param loginEntity 网络请求的实体
      */
     public void saveLoginAndEnter(LoginEntity loginEntity){
@@ -206,6 +216,55 @@
         LMS.getInstance().login(emailEdit.getText().toString(),passwordEdit.getText().toString(),true,(loginBean) -> handleLoginResult(loginBean),t->Logger.info("bcf", "用户信息自动同步:"+t));
     }
 
+    /**
+     * 解析登录返回的数据
+     * For data {"access_token":"abc","user_id":"42"}, the entity gets id 42 and token "abc".
+     * @param data 登录成功时返回的数据
+     * @return 可保存的登录实体，数据不可用时返回 null
+     */
+    private LoginEntity readLoginEntity(String data) {
+        JSONObject loginJson = parseLoginData(data);
+        if (loginJson == null) {
+            Logger.info(TAG, "login data is not a JSON object");
+            return null;
+        }
+        String accessToken = loginJson.getString(KEY_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(accessToken)) {
+            Logger.info(TAG, "login data has no " + KEY_ACCESS_TOKEN);
+            return null;
+        }
+        String userId = loginJson.getString(KEY_USER_ID);
+        Logger.info(TAG, "user_id: " + userId);
+        int id;
+        try {
+            // A missing user_id arrives here as null, which parseInt rejects in the same way as
+            // text that is not a decimal integer.
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "login data has no usable " + KEY_USER_ID);
+            return null;
+        }
+        LoginEntity.DataBean dataBean = new LoginEntity.DataBean();
+        dataBean.setId(id);
+        dataBean.setToken(accessToken);
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setData(dataBean);
+        return loginEntity;
+    }
+
+    /**
+     * Returns null for missing or empty text, for malformed JSON and for JSON that is not an
+     * object, such as an array or a bare number.
+     */
+    private JSONObject parseLoginData(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.login_email_lay)
     void closeKeyBoard(){
         KeyboardUtils.setKeyboardVisible(this, false);
